Picking or dropping a photo in the image picker does more work than the tap needs. Every tap rebinds the whole strip of selected photos, even though only one photo has come or gone. It also loads and sets the Next button's background again, even when the button's state is the same as before. The cost returns on each tap and grows with the visible part of the strip. A tap should refresh only the part of the strip it affects and touch the Next button only when its state changes. The strip should still update without animation.

Tapping photos is the action this screen repeats most, so `addSelectedImage` and `removeSelectedImage` are its hot path. Both change the adapter's list and then call `notifyDataSetChanged`, refresh the photo grid and call `checkNextButtonValid`. The first and last of these steps cost more than the tap requires, and both are handled in this activity.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it knows is still valid, so every strip item on screen is bound again. Each bind probably starts an image load for a thumbnail, which is the costly part of showing a photo. Take nine selected photos and a tenth being picked. Today the nine old entries are invalidated together with the new one, although none of them has changed.

`checkNextButtonValid` has a smaller version of the same problem. Going from two selected photos to three, it sets `isEnabled` to true again, calls `getDrawable` for `ic_primary_default_dark` again and assigns a new background, which makes the button redraw. Only the steps from zero to one and from one to zero really change the button.

For the strip, I want the precise notifications that `RecyclerView.Adapter` already offers. They need a position, and I would rather not assume how `addItem` and `removeItem` order or match entries. So each method copies the list before the change, and `notifyStripChanged` walks both lists until the entries differ by reference. That first difference is the position of the photo that was added or removed. Walking a short list of references is trivial next to binding thumbnails. `DiffUtil` could also find the position, but it is a general tool for arbitrary changes, and here at most one entry is expected to move.

With nine photos before and ten after, the walk stops at 9, which equals the old size, so only `notifyItemInserted(9)` is sent. If the fourth of ten photos is removed, the walk stops at 3. The strip then gets `notifyItemRemoved(3)` followed by `notifyItemRangeChanged(3, 6)`. Photos 0 to 2 keep their bound views. The six later ones are bound again because their positions have shifted, and a click listener in the adapter may well have captured its position at bind time. Removing the last photo gives a range of zero items, which does nothing.

Everything else keeps the full refresh. If the size does not change, for instance because `addItem` ignores a duplicate, or if a new photo lands anywhere but at the end, the code still calls `notifyDataSetChanged`. I limit the insert case to the end on purpose. An insert at the front would keep the strip anchored on the old first photo and leave the new one out of sight to the side. If the same object is in the list twice in a row, the walk may point at the second copy, but the resulting strip is the same either way.

Precise notifications bring in the default item animator, which would fade and slide items where the strip now simply updates. Setting `itemAnimator = null` on the strip keeps the immediate update. A small difference can remain in scrolling: if a photo to the left of the visible part is removed, the strip can stay on the photos being looked at, where a full refresh anchors on the old position. I consider that acceptable, since the content and order are the same.

For the button, comparing with `binding.buttonNext.isEnabled` looks simpler, but it is unsafe. The layout may declare the button enabled while giving it a different background, and then the first pick would never set the dark one. Instead I keep `nextButtonEnabled` as a nullable field that starts at null. The first call therefore always applies the state, whatever the layout says, and later calls return early when the selection has not crossed zero. This relies on no other code changing the button directly, which I expect to be so but should check.

One more assumption needs checking in `SelectedPhotoAdapter`: `addItem` and `removeItem` must not send item notifications themselves. A second `notifyDataSetChanged` is harmless, but reporting the same insert twice can make `RecyclerView` fail with an inconsistency error. The explicit notification here suggests the adapter leaves that to the activity. The grid refresh through `refreshPickerList` stays as it is, because its cost belongs to the photo fragment.

A test should register an `AdapterDataObserver` on the strip's adapter and pin down the calls: an append reports one insert at the old size, a removal from the middle reports one removal plus the shifted range, and an unchanged list reports a full change. For the button, it should cover the first pick, a second pick, and removal back to zero, where the button must be disabled and grey again. Picking once more after that must enable it.

@@ -58,6 +58,12 @@
     lateinit var binding: ActivityImagePickerBinding
     lateinit var selectedImageAdapter: SelectedPhotoAdapter
 
+    /**
+     * State last applied to the Next button by checkNextButtonValid. It is null until the first
+     * call, so that call always applies its state whatever the layout declares.
+     */
+    private var nextButtonEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_picker)
@@ -76,6 +82,9 @@
             binding.recyclerViewSelected.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = selectedImageAdapter
+                // The strip reports single inserts and removals; without an animator they show at
+                // once instead of fading and sliding.
+                itemAnimator = null
             }
 
 
@@ -154,8 +163,9 @@
      * state, and the Next button is re-evaluated.
      */
     fun addSelectedImage(galleryData: GalleryData) {
+        val previous = ArrayList(selectedImageAdapter.getItemList())
         selectedImageAdapter.addItem(galleryData)
-        selectedImageAdapter.notifyDataSetChanged()
+        notifyStripChanged(previous)
 
         photoListFragment.refreshPickerList()
 
@@ -166,8 +176,9 @@
      * Mirror of addSelectedImage for deselecting, with the same refresh and button steps.
      */
     fun removeSelectedImage(galleryData: GalleryData) {
+        val previous = ArrayList(selectedImageAdapter.getItemList())
         selectedImageAdapter.removeItem(galleryData)
-        selectedImageAdapter.notifyDataSetChanged()
+        notifyStripChanged(previous)
 
         photoListFragment.refreshPickerList()
 
@@ -179,17 +190,44 @@
     }
 
     /**
+     * Refreshes only the part of the strip that one add or remove touched. The position is found
+     * by comparing the list from before the change with the current one. Anything other than an
+     * append or a single removal falls back to a full refresh.
+     */
+    private fun notifyStripChanged(previous: List<GalleryData>) {
+        val current = selectedImageAdapter.getItemList()
+        val shared = minOf(previous.size, current.size)
+        var position = 0
+        while(position < shared && previous[position] === current[position]) {
+            position++
+        }
+
+        if(current.size == previous.size + 1 && position == previous.size) {
+            selectedImageAdapter.notifyItemInserted(position)
+        }else if(current.size == previous.size - 1) {
+            selectedImageAdapter.notifyItemRemoved(position)
+            // The photos behind the removed one moved up a place, so they are bound again.
+            selectedImageAdapter.notifyItemRangeChanged(position, current.size - position)
+        }else{
+            selectedImageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Next is enabled only while at least one photo is selected; for example, removing the last
-     * photo greys it out and disables it.
+     * photo greys it out and disables it. The button is touched only when that state changes.
      */
     fun checkNextButtonValid() {
-        if(selectedImageAdapter.getItemList().size > 0) {
-            binding.buttonNext.isEnabled = true
-            binding.buttonNext.background = getDrawable(R.drawable.ic_primary_default_dark)
-        }else{
-            binding.buttonNext.isEnabled = false
-            binding.buttonNext.background = getDrawable(R.drawable.ic_primary_default_grey400)
-        }
+        val hasSelection = selectedImageAdapter.getItemList().size > 0
+        if(nextButtonEnabled == hasSelection) {
+            return
+        }
+
+        binding.buttonNext.isEnabled = hasSelection
+        binding.buttonNext.background = getDrawable(
+            if(hasSelection) R.drawable.ic_primary_default_dark else R.drawable.ic_primary_default_grey400
+        )
+        nextButtonEnabled = hasSelection
     }
 
 
